In the month grid, much of what a day cell says is carried only by colour or by a small icon: Sunday, leave day, today, the virtha_name occasion, the moogurtham mark and the reminder. The adapter puts none of it into words, so someone using a screen reader gets little beyond the two date texts. Each real day should be announced with its date, weekday, second date text and whichever of those marks apply, in Marathi, including an occasion name that has no icon. Filler cells must not announce a day. Nothing should look different on screen.

The cell is built for the eye. getView puts two strings on it, date_txt and hindi_date, and turns everything else into colour, background or a picture. A screen reader can speak the two strings, because they are text, but it gets nothing useful from a white number on round_viewww1 or from a visible img2. The information is already in the adapter as strings and flags; it just never leaves in a form that can be spoken.

virtha_name shows this best. When virtha_flag is "1", the name goes to set_icon, which compares it with known titles and picks a drawable. The name itself is then dropped. If no title matches, the last branch sets the view to GONE, so the occasion vanishes from the cell altogether. week_txt has a similar fate: here it serves the Sunday colour, and the weekday is not written on the cell by this code.

I want one spoken sentence per cell, set as the content description of the root view that getView returns. The alternative the code suggests is a description on each of img1, img2 and img3, but that leaves out the marks that are not images at all, namely leave, today and the weekday. It also risks a string of separate fragments as the user moves through a month of cells. A description on the root is normally what gets read when a grid item takes focus, in place of what its children hold.

The order should put the identifying part first: the day number, then the weekday, then the second date text, then the marks. A user moving quickly can skip on after the first word or two. I separate the parts with a comma and a space, which speech engines generally treat as a short pause.

Most of the wording comes from the arrays. Four things exist only as flags or comparisons and need words of their own: today, leave, the moogurtham mark and the reminder. The titles in set_icon are already literal Devanagari strings written as escapes, so I follow that and keep the four words as constants. String resources would suit translation better, but the titles this class matches are fixed in code too, and a description that mixed languages would be worse than one that is consistent.

For the moogurtham mark I use शुभ दिवस, the very title that set_icon ties to the subamuhurtham drawable. That is an inference from the names, and the wording is worth confirming with someone who knows the data. It brings one small trap: if the occasion on the same day is also called शुभ दिवस, the phrase would be spoken twice. I check for that and say it once.

Speech and icons must not drift apart, so both should ask the same question. The present tests for moogurtham_date and virtha_flag are each a null check around an equals with "1", with INVISIBLE in both failing cases. A single helper that is true only for "1" gives the same outcome for null, for "1" and for anything else, and the description can use it as well. The reminder gets a helper that is true for "01" and "11".

The reminder drawing has a quirk that I keep. A null or "0" flag hides img3, "01" and "11" show remaind and remaindnr, and any other value does not touch the view. Hiding it for unknown values may be sensible, but it would change what is drawn, and this work is meant to leave the look alone. The description stays silent for such a value. Both known values are spoken with the same word, because the code gives no reliable wording for what separates the two icons.

Take a Sunday where date_txt is "5", week_txt is रविवार, hindi_date is "12", leave_date is "1", the tag equals today's key and the other flags are null. Under the present lines the cell offers the texts "5" and "12" and no description. Under the new ones the description is "5, रविवार, 12, आज, सुट्टी". Today is mentioned here even though the today colours sit in an else-if and so give way to the branch before it. That is deliberate: words have room for both facts, whereas the background can show only one.

Take another day, "14", with week_txt सोमवार, hindi_date "3", a leave flag of "0", virtha_flag "1", virtha_name पौर्णिमा and a reminder of "01". Today img2 and img3 become visible and no words are set for either. Afterwards the same icons appear and the description reads "14, सोमवार, 3, पौर्णिमा, स्मरणपत्र". If virtha_name held a title that set_icon does not know, img2 would still be GONE, yet the name would be spoken.

Reuse of cells matters as much here as for the colours. A cell that showed a real day can come back as filler, where date_tag is null, and the old sentence would stay on it unless something clears it. So the filler branch sets the description to null next to the "no" tag. In the other direction a real day always sets its own full sentence, so nothing carries over from the previous position.

Missing text needs care too. setText accepts null, so a null hindi_date draws as blank at present; appended naively to a builder it would be spoken as the word null. The helper that joins the parts skips null and blank strings, which also avoids a stray comma. I do not loosen anything around virtha_name: a null name with the flag at "1" already fails inside set_icon, before the description is built, and it still does.

I compute the today comparison once per real day and hand the result to both the colour branch and the description. Two separate calls to get_curday around midnight could disagree within a single cell. The cost is that a leave day now asks for the current date too, which is a small Calendar lookup. The constructor, the tag and get_curday keep their form, so nothing that creates the adapter should have to change. One thing to check is whether the cell layout already carries a fixed description on its root, since this would replace it.

Tests should go through getView and read the description from the returned view. I would pin the two examples above, a day with every flag off that yields just the date, weekday and second text, a null hindi_date, and an occasion equal to शुभ दिवस with the moogurtham mark on, spoken once. The most valuable case passes a real day's view back in as the convert view for a filler position and expects no description. The icon visibilities for null, "0" and "1" deserve assertions as well, because those conditions are being reshaped. A listen with a real screen reader should follow, since only that confirms the words sound natural.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day cells of a month grid from nine parallel arrays indexed by cell position.
  * date_txt sets the cell count, and each getView call reads the same index from every array to
- * fill the date text, a second date text, three status icons, the colours and a tag. Convert views
+ * fill the date text, a second date text, three status icons, the colours, a tag and the words a
+ * screen reader speaks for the cell. Convert views
  * are reused, so every attribute a branch can change is set again on each call. get_curday builds
  * today's key in the same day/month/year form as the date_tag values it is compared with, and
  * set_icon picks a drawable from a name.
@@ -22,6 +23,13 @@
 import brinoria.calendar.horoscope.panchang.marathicalendar.R;
 
 public class CustomGrid_m2 extends BaseAdapter {
+    // Spoken words for the marks that reach this class only as flags or comparisons: today, leave
+    // day, moogurtham day and reminder, in that order. SAY_GOOD_DAY is also a title in set_icon.
+    private static final String SAY_TODAY = "\u0906\u091c";
+    private static final String SAY_LEAVE = "\u0938\u0941\u091f\u094d\u091f\u0940";
+    private static final String SAY_GOOD_DAY = "\u0936\u0941\u092d \u0926\u093f\u0935\u0938";
+    private static final String SAY_REMINDER = "\u0938\u094d\u092e\u0930\u0923\u092a\u0924\u094d\u0930";
+
     private Context mContext;
     /**
      * Every array is read at the same position, so each must be at least as long as date_txt, or
@@ -101,44 +109,25 @@
 
         // A null or "0" reminder flag hides img3, and "01" and "11" pick two different icons.
         // Any other value leaves img3 as it was.
-        if (remaind_flag[position] != null) {
-            if (remaind_flag[position].equals("0")) {
-                img3.setVisibility(View.INVISIBLE);
-
-            } else if (remaind_flag[position].equals("01")) {
-
-                img3.setVisibility(View.VISIBLE);
-                img3.setImageResource(R.drawable.remaind);
-            } else if (remaind_flag[position].equals("11")) {
-                img3.setVisibility(View.VISIBLE);
-                img3.setImageResource(R.drawable.remaindnr);
-            }
-        } else img3.setVisibility(View.INVISIBLE);
+        if (has_reminder(remaind_flag[position])) {
+            img3.setVisibility(View.VISIBLE);
+            img3.setImageResource(remaind_flag[position].equals("11") ? R.drawable.remaindnr : R.drawable.remaind);
+        } else if (remaind_flag[position] == null || remaind_flag[position].equals("0")) {
+            img3.setVisibility(View.INVISIBLE);
+        }
 
 
         // Only "1" shows img1. INVISIBLE, unlike GONE, keeps the icon's space, so cells keep the
         // same layout.
-        if (moogurtham_date[position] != null) {
-
-            if (moogurtham_date[position].equals("1"))
-                img1.setVisibility(View.VISIBLE);
-            else
-                img1.setVisibility(View.INVISIBLE);
-        } else img1.setVisibility(View.INVISIBLE);
-
+        img1.setVisibility(is_on(moogurtham_date[position]) ? View.VISIBLE : View.INVISIBLE);
 
 
         // VISIBLE is set before set_icon because set_icon turns an unknown name into GONE, and a
         // reused cell would otherwise stay hidden. When the flag is "1", virtha_name at that index
         // must be non-null, since set_icon calls equals on it.
-        if (virtha_flag[position] != null) {
-
-            if (virtha_flag[position].equals("1")) {
-                img2.setVisibility(View.VISIBLE);
-                set_icon(img2, virtha_name[position]);
-            } else
-                img2.setVisibility(View.INVISIBLE);
-
+        if (is_on(virtha_flag[position])) {
+            img2.setVisibility(View.VISIBLE);
+            set_icon(img2, virtha_name[position]);
         } else img2.setVisibility(View.INVISIBLE);
 
 
@@ -157,6 +146,9 @@
 
             textView.setTag(date_tag[position]);
 
+            // Worked out once, so the colours and the spoken words cannot disagree at midnight.
+            boolean today = date_tag[position].equals(get_curday());
+
             // Sundays are shown in red
             if (week_txt[position].equals("\u0930\u0935\u093f\u0935\u093e\u0930")) {
                 textView.setTextColor(Color.RED);
@@ -169,16 +161,19 @@
                 tam_datee.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.round_viewww2);
 
-            } else if (date_tag[position].equals(get_curday())) {
+            } else if (today) {
 
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.round_viewww1);
                 tam_datee.setTextColor(Color.WHITE);
             }
+
+            gridView.setContentDescription(describe_day(position, today));
         } else {
 
             // Filler cells get the tag "no" and are disabled, keeping the default colours and
-            // empty background set above.
+            // empty background set above. A reused cell must also lose the words of its old day.
+            gridView.setContentDescription(null);
             textView.setTag("no");
             gridView.setEnabled(false);
         }
@@ -226,4 +221,47 @@
         else if (title.equals("\u0936\u0941\u092d \u0926\u093f\u0935\u0938")) img.setImageResource(R.drawable.subamuhurtham);
         else img.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts a real day into words for a screen reader: the texts of the cell, the weekday, and every
+     * mark that is otherwise shown only by colour or icon. A leave day that is also today says
+     * both, and an occasion is named even when set_icon has no drawable for it.
+     */
+    private String describe_day(int position, boolean today) {
+        StringBuilder words = new StringBuilder();
+        add_words(words, date_txt[position]);
+        add_words(words, week_txt[position]);
+        add_words(words, hindi_date[position]);
+
+        if (today) add_words(words, SAY_TODAY);
+        if (is_on(leave_date[position])) add_words(words, SAY_LEAVE);
+
+        String virtha = is_on(virtha_flag[position]) ? virtha_name[position] : null;
+        add_words(words, virtha);
+
+        // The occasion can carry the same title as the moogurtham mark, which is then said once.
+        if (is_on(moogurtham_date[position]) && !SAY_GOOD_DAY.equals(virtha)) {
+            add_words(words, SAY_GOOD_DAY);
+        }
+        if (has_reminder(remaind_flag[position])) add_words(words, SAY_REMINDER);
+
+        return words.toString();
+    }
+
+    /**
+     * Null and blank parts are skipped, so they leave no stray comma and no spoken "null".
+     */
+    private void add_words(StringBuilder words, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (words.length() > 0) words.append(", ");
+        words.append(part.trim());
+    }
+
+    private boolean is_on(String flag) {
+        return "1".equals(flag);
+    }
+
+    private boolean has_reminder(String flag) {
+        return "01".equals(flag) || "11".equals(flag);
+    }
 }
